Autoplay on the video detail screen stops too early. When a video ends, the next entry plays only if it is already in the loaded list. After the last loaded entry, playback simply stops, even when the last page came back full and more related videos are probably waiting on the server. A viewer watching straight through therefore stalls after every full page unless they scroll down to trigger the next page.

When the list runs out and more pages probably exist, the next page should be fetched and its first entry should play. If the viewer picks another video or refreshes in the meantime, that choice should win.

Today the completion listener in intiVideoView compares posi with newsListEntities.size() - 1. If another entry is loaded, it increments posi and calls startPlay. Otherwise it only leaves fullscreen. The list itself arrives in pages of 16. Both onPostExecute methods treat a page of exactly 16 as "there may be more": they call listView.onNextPageComplete to keep the load-more footer, and they remove the footer for a shorter page. So the code already knows when more data probably exists, but only the scrolling footer acts on that. Autoplay ignores it. The cause is simply that nothing connects the end of a video to the paging path.

Take a first page of 16 entries where the viewer plays through to index 15. Under the present lines, 15 < 15 is false, so the video ends, fullscreen is left if active, and nothing else happens. Under the new lines, the full first page has set a flag recording that more pages probably exist. The completion listener then remembers index 16 as the entry to play and calls onNextPage(listView), which moves page to 1 and runs getRecommendData. Suppose that page holds 10 entries. The list grows to 26, index 16 exists, and it plays through startPlay(newsListEntities.get(16), 16). The 10-entry page also clears the flag, so at the end of index 25 autoplay stops exactly as it does today.

In a second example the first page holds only 10 entries. The flag stays false, and at the end of index 9 the behaviour is unchanged: no request, and fullscreen is left if active.

I need three pieces of state next to refresh_commend. The first is a boolean for "the last page was full". The second is a boolean for "a request is in flight". The third is an int holding the list index waiting to be autoplayed, with -1 meaning nothing waits. The index is taken as newsListEntities.size() at the moment the list runs out. That value is exactly where the first entry of the next page will land, because paging appends and does not clear.

The "more pages" flag is computed from what each onPostExecute already decides. Inside the result != null branch I reset it to false first, and the size == 16 branch sets it back to true. An empty or unparsable page therefore leaves it false, alongside the existing removeFooterView and "无更多数据" toast. A null result does not touch the flag. A network failure says nothing about whether more data exists, and clearing the flag there would stop autoplay for good after one failed request. Both tasks need this, since getDataFromPush delivers the first page when the activity is opened by id.

The in-flight flag exists because the footer can already have started the next page when the video ends. onNextPage increments page unconditionally, so calling it a second time would skip a page and fetch page 2 while page 1 is still on its way. So getRecommend and getDataById set the flag, and each onPostExecute clears it right after hiding the reload panel. When a request is already running, the completion listener only records the waiting index, and lets that request's result fulfil it. I considered driving everything through the footer, calling the list's own load-more path, but the activity only talks to RefreshLoadListView through onNextPageComplete, removeFooterView and the listener callbacks. Calling onNextPage directly is the same route the footer takes, and it needs no new knowledge of the widget.

Fulfilment lives in one small helper called at the very end of both onPostExecute methods. It covers both branches, so a failed request also resolves the wait. The helper does nothing if no index waits. Otherwise it clears the waiting index and plays that entry if it now exists. When the entry does not exist, because the page was empty, the request failed or the result was a refresh, it falls back to what the listener does today at the end of the list and leaves fullscreen. This keeps the old end-of-list behaviour for every path where autoplay cannot continue.

Refresh needs care. onRefresh sets refresh_commend and the result clears the list, so an index remembered against the old list would point at an unrelated entry. I cancel the waiting index inside onRefresh. The helper also refuses to play while refresh_commend is true. That covers a video that ends while a refresh is already in flight: the wait is recorded, the refresh result replaces the list, and the helper sees refresh_commend and only leaves fullscreen.

The viewer's own choice must win over a late page. If they tap a row while the page is loading, the arriving page must not yank playback to index 16. The simplest place to guarantee that is startPlay itself. Every switch of video goes through it, so I clear the waiting index there, right after the null check. The helper reads and clears the index before calling startPlay, so this does not interfere with fulfilment. The completion listener's own posi++ path also goes through startPlay, which is harmless.

One interaction to check is the autoplay in getDataFromPush, which starts the cached App entity when nothing is playing. getDataFromPush runs only for the initial load by id, before any page has set the "more pages" flag. So a wait cannot be pending when it arrives, and the two autoplays do not compete. Calling the helper there as well keeps both tasks symmetric and costs nothing when no wait exists.

The posi == -1 case still works. When the App entity is playing and the list is empty, -1 < -1 is false, the flag is false before any page, and the viewer gets the old behaviour. When the list has entries, posi++ moves to 0 as before. A wrapped startPlay call is a no-op on playback when the next entry has the same URL as mp4Url, which is existing behaviour I leave alone.

Comments have to follow. The completion listener's comment says it leaves fullscreen at the last entry, and that is now only true when no further page is expected. The getRecommendData javadoc claims it never starts playback, which becomes false, since it now continues a waiting autoplay. It still never starts the App entity, and I keep that distinction. The class header's list of paths into startPlay stays accurate. onRefresh, onNextPage and the public task classes keep their signatures, so a test that builds the activity with an "id" extra and calls onRefresh compiles and behaves as before, apart from also cancelling a wait that would not exist in that test.

A test should pin down three things. First, after a 16-entry page, completing the video at the last index issues exactly one request for page 1 and then plays index 16 once a non-empty page arrives. Second, after a shorter page, completion at the last index issues no request. Third, a refresh or a row tap between completion and arrival leaves the chosen video playing instead of jumping to the remembered index. A fourth case worth having: with a footer-triggered request already running, completion must not move page again.

@@ -67,6 +67,21 @@
      * refresh replaces entries instead of appending them.
      */
     private boolean refresh_commend = false;
+    /**
+     * True when the last page that arrived was full, so another page probably follows. The
+     * completion listener reads it to decide whether to fetch more entries instead of stopping.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from the start of a request until its onPostExecute runs, so the completion listener
+     * does not start a second request and move page past the one already on its way.
+     */
+    private boolean isRequestRunning = false;
+    /**
+     * List index to play once the page requested at the end of the list arrives, or -1 when no
+     * autoplay is waiting.
+     */
+    private int pendingAutoPlayIndex = -1;
 
     private RefreshLoadListView listView;
     /**
@@ -377,6 +392,9 @@
     public void onRefresh(View view) {
         page = 0;
         refresh_commend = true;
+        // The list is about to be replaced, so an index waiting for autoplay no longer means
+        // anything.
+        pendingAutoPlayIndex = -1;
         getRecommend();
         // The refresh indicator is completed as soon as the request is started, not when its
         // result comes back.
@@ -392,10 +410,12 @@
     }
 
     private void getRecommend() {
+        isRequestRunning = true;
         new getRecommendData().execute();
     }
 
     private void getDataById() {
+        isRequestRunning = true;
         new getDataFromPush().execute();
     }
 
@@ -419,9 +439,12 @@
         @Override
         protected void onPostExecute(String result) {
             reload_layout.setVisibility(View.GONE);
+            isRequestRunning = false;
             // A null result takes the else branch: the list is kept, and the reload panel shows
             // only if nothing has loaded yet.
             if (result != null) {
+                // Cleared first; only a full page below marks that more pages probably exist.
+                hasMorePages = false;
                 if (refresh_commend) {
                     newsListEntities.clear();
                 }
@@ -432,6 +455,7 @@
                     // A full page of 16 keeps the load-more footer for the next page. A shorter
                     // page, say 10 entries, removes it as the end of the data.
                     if (newsList.size() == 16) {
+                        hasMorePages = true;
                         listView.onNextPageComplete();
                     } else {
                         listView.removeFooterView();
@@ -468,13 +492,14 @@
                 listView.removeFooterView();
                 hindAboveLayout();
             }
-        }
-    }
-
-
-    /**
-     * Used for refresh, paging and the "home" launch. Unlike getDataFromPush it never starts
-     * playback.
+            playPendingNext();
+        }
+    }
+
+
+    /**
+     * Used for refresh, paging and the "home" launch. Unlike getDataFromPush it never starts the
+     * cached App entity; it only continues an autoplay that reached the end of the list.
      */
     public class getRecommendData extends AsyncTask<Object, Object, String> {
 
@@ -490,7 +515,9 @@
         @Override
         protected void onPostExecute(String result) {
             reload_layout.setVisibility(View.GONE);
+            isRequestRunning = false;
             if (result != null) {
+                hasMorePages = false;
                 if (refresh_commend) {
                     newsListEntities.clear();
                 }
@@ -498,6 +525,7 @@
                 if (newsList != null && newsList.size() != 0) {
                     newsListEntities.addAll(newsList);
                     if (newsList.size() == 16) {
+                        hasMorePages = true;
                         listView.onNextPageComplete();
                     } else {
                         listView.removeFooterView();
@@ -525,6 +553,7 @@
                 hindAboveLayout();
 
             }
+            playPendingNext();
         }
     }
 
@@ -555,6 +584,9 @@
         if (videoDetailListEntity == null) {
             return;
         }
+        // Any switch of video, such as a row tap while a page is still loading, replaces a waiting
+        // autoplay so the arriving page does not override it.
+        pendingAutoPlayIndex = -1;
         title = videoDetailListEntity.getTitle();
         currentUrl = videoDetailListEntity.getUrl();
         videoItemId = videoDetailListEntity.getId();
@@ -608,10 +640,18 @@
             public void onCompletion(MediaPlayer mp) {
                 Log.d(TAG, "onCompletion ");
                 // Plays the next list entry while one remains, so the header buttons act on the
-                // video shown; from -1 it moves to 0. At the last entry it leaves fullscreen instead.
+                // video shown; from -1 it moves to 0. At the last entry it fetches the next page
+                // when the last one was full, and otherwise leaves fullscreen instead.
                 if (posi < newsListEntities.size() - 1) {
                     posi++;
                     startPlay(newsListEntities.get(posi), posi);
+                } else if (hasMorePages) {
+                    // The first entry of the next page lands at the current size. A request
+                    // already running, for example from the footer, is left to deliver it.
+                    pendingAutoPlayIndex = newsListEntities.size();
+                    if (!isRequestRunning) {
+                        onNextPage(listView);
+                    }
                 } else {
                     if (isFullscreen) {
                         mVideoView.setFullscreen(false);
@@ -620,6 +660,24 @@
             }
         });
 
+    }
+
+    /**
+     * Continues autoplay once the page requested at the end of the list has arrived. The entry at
+     * the waiting index plays if the page added it; after an empty page, a failed request or a
+     * refresh, autoplay stops as it does at the end of the list.
+     */
+    private void playPendingNext() {
+        if (pendingAutoPlayIndex < 0) {
+            return;
+        }
+        int next = pendingAutoPlayIndex;
+        pendingAutoPlayIndex = -1;
+        if (!refresh_commend && next < newsListEntities.size()) {
+            startPlay(newsListEntities.get(next), next);
+        } else if (isFullscreen) {
+            mVideoView.setFullscreen(false);
+        }
     }
 
 
